The question list always shows every question it is given, so a long set pushes everything around it off the screen. A screen should be able to ask for a short version: only the first few questions, with the rest opened or closed on request. It should also be able to find out how many questions are held back and whether the list is open, so that it can label its own "show more" control. A new set of questions starts short again. A limit of zero or less means no limit, and screens that set none must see what they see today.

The adapter keeps its own list of questions, and getItemCount returns items.size(). Whatever goes in through setItems therefore becomes rows, one for one. There is no setting between the data and the row count, so ten questions always mean ten rows, and a screen that has room for three has no way to say so.

A caller could cut the list before passing it to setItems, and that works until the user wants the rest. Then the caller has to keep the full list itself and pass it in again, and setItems ends in notifyDataSetChanged, which rebinds everything although the first rows are the same. The adapter already holds a full copy, so it is the natural place to decide how much of that copy is on show.

I want two pieces of state: a limit for the collapsed list and a flag that says whether the list is expanded. The row count follows from them. If the list is expanded, or the limit is zero or less, the count is the full size. Otherwise it is the smaller of the size and the limit. Keeping the items whole and narrowing only the count means nothing has to be copied back when the list opens, and the rows on show are always a leading part of the items.

That last property matters for binding. onBindViewHolder reads items.get(position) and captures that position at bind time for the click handler. Since hidden questions are always at the end, a row's position equals its index in the items in both states, so no translation is needed. Opening or closing the list never shifts a row that stays, so a captured position remains right without a rebind. I want to say so in the comment there, because a later change that hid questions from the middle would break it.

It also settles how to notify. Calling notifyDataSetChanged after every switch would be correct but would redraw rows that have not changed. I prefer to compare the count before and after and report only the tail as inserted or removed. Both the limit setter and the expand setter can alter the count, so they share one small helper that takes the old count and works out the difference. If the counts match, it says nothing.

Take ten questions and a limit of three. Today getItemCount gives 10 and there is no way to lower it. With the new state it gives 3, and the hidden count is 7. Expanding moves the count from 3 to 10, so the helper reports seven rows inserted at position 3. Collapsing again moves it from 10 to 3 and reports seven rows removed from position 3.

Now take two questions with the same limit of three. The smaller of 2 and 3 is 2, so both show, the hidden count is 0, and expanding changes nothing and notifies nothing. A screen can use that 0 to leave out its "show more" control without comparing sizes itself. The hidden count is simply the full size minus the current count, so it is also 0 once the list is expanded or when no limit is set.

The order of calls should not matter. If the limit is set before any questions arrive, the count goes from 0 to 0 and no notification goes out; the later setItems does the redraw. If the limit is altered while the list is expanded, the count stays at the full size, and the new limit takes effect at the next collapse. Setting the limit back to zero while collapsed brings in the remaining rows through the same helper.

setItems needs one decision: whether a fresh set keeps the expanded state. I think it should start collapsed, since the user opened the previous questions, not these, and a long new set would otherwise fill the screen at once. The flag is cleared before notifyDataSetChanged, so the redraw already uses the short count. Because the adapter resets this by itself, a caller that tracked the state separately could drift out of step, which is why the expanded state has to be readable as well.

Existing callers are unaffected. The limit starts at 0 and the flag at false, so getItemCount takes the first branch and returns items.size() exactly as now, and clearing a flag that is already false does nothing. The field comment that says getItemCount reads the list's size stops being the whole truth, though, so it has to be reworded, and the description at the top should mention the limit.

A test should pin down the default count with no limit, the counts 3 and 10 for the example above, and the hidden counts 7 and 0. It should also register an observer and check that expanding reports an insert of seven at position 3, collapsing the matching removal, and a two-item list nothing at all. A last case should expand, call setItems with another long list, and expect the short count again.

@@ -1,7 +1,8 @@
 /*
  * Lists question items as single clickable titles. `setItems` replaces the contents and redraws
  * everything. A tap on a title is passed to an optional listener together with the title view, the
- * bound position and the item.
+ * bound position and the item. An optional limit keeps the list short: the questions past it stay
+ * hidden until the list is expanded.
  */
 package com.ctrip.implus.kit.adapter;
 
@@ -24,9 +25,17 @@
 
     private Context context;
     /**
-     * The adapter's own copy of the items. `getItemCount` reads its size.
+     * The adapter's own copy of all items, hidden ones included. The rows on show are always its
+     * first `getItemCount` entries.
      */
     private List<QuestionItemModel> items;
+
+    /**
+     * The most rows shown while the list is collapsed. Zero or less means no limit.
+     */
+    private int collapsedLimit = 0;
+
+    private boolean expanded = false;
 
     private OnRecyclerViewItemClickListener<QuestionItemModel> itemClickListener;
 
@@ -36,9 +45,11 @@
     }
 
     /**
-     * Copies the entries into the internal list, then rebinds every row.
+     * Copies the entries into the internal list, then rebinds every row. The new contents start
+     * collapsed, even if the previous ones were expanded.
      */
     public void setItems(List<QuestionItemModel> qaMessageItems) {
+        expanded = false;
         items.clear();
         items.addAll(qaMessageItems);
         notifyDataSetChanged();
@@ -49,6 +60,47 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener<QuestionItemModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many questions show while the list is collapsed. Zero or less shows all of them.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Shows all questions, or only those within the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of questions that the collapsed limit holds back at the moment.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Reports only the rows that appeared or went away at the end of the list.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -66,6 +118,7 @@
     @Override
     public void onBindViewHolder(final QAMessageViewHolder holder, final int position) {
         // The item and the position are captured at bind time for the click handler below.
+        // Expanding and collapsing only touch the end of the list, so the position stays right.
         final QuestionItemModel data = items.get(position);
         holder.titleText.setText(data.getQuestionStr());
         // Only the title text view takes clicks, not the whole row.
@@ -81,7 +134,10 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (expanded || collapsedLimit <= 0) {
+            return items.size();
+        }
+        return Math.min(items.size(), collapsedLimit);
     }
 
     /**
